Material types arrive as raw strings, and the only support for them is a row of lowercase constants. Every screen that branches on a material's type has to compare strings itself. Because that comparison is case-sensitive, a type such as "Quiz", or one with stray spaces, silently matches nothing and falls through to whatever default the caller has.

We want one shared, typed way to turn a raw material type into a known kind that tolerates letter case and surrounding whitespace, and to tell whether a type is recognised at all. The existing string constants and the values that travel in Intents must stay exactly as they are.

Today the material type handling here is nothing more than a block of String fields, MATERIAL_TYPE_ACTIVITY through MATERIAL_TYPE_IEN, all lowercase. The comment above TYPE already states the consequence: equals and string switches in Java are case-sensitive, so "Quiz" matches none of them. The file knows about the weakness and only documents it.

That leaves every consumer to do its own normalisation. Most probably do none. A type coming from the server or a notification payload with a capital letter or a trailing space therefore drops into a default branch without complaint. There is also no single place that answers "is this a material type we know?" Each screen would have to repeat the full list of eighteen strings to find out.

The file already shows the fitting tool for this. DATE_SHIFTING_DIRECTION is a nested enum declared inside this interface, so a second nested enum is in keeping with how the file is organised. I will add a MaterialType enum with one constant per MATERIAL_TYPE_* string. Each constant carries its wire value by referring to the existing field, for example QUIZ(MATERIAL_TYPE_QUIZ) and CMI(MATERIAL_TYPE_CMI). That way the string is written exactly once and the enum can never drift from the constants.

I considered changing the string constants themselves, or replacing them with the enum. Both would break every caller that writes or compares those strings. The string is also what travels in Intents and arrives from outside, so changing values would change a protocol. The constants therefore stay as they are, and the enum is purely additive.

I also considered a plain static helper on the interface that lowercases its input. Static interface methods need Java 8 and the matching Android desugaring, and the file has none so far. A helper like that would also return a String, which still leaves callers comparing strings. An enum gives callers something they can switch on with compiler help. It also gives a natural home for the lookup.

Lookup goes through a static map built in the enum's static initialiser from values(), keyed by each constant's value. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. Building it in a static block inside the enum is safe because the enum constants are fully constructed before that block runs. fromValue trims the input, lowercases it with Locale.ROOT, and then looks it up.

Locale.ROOT matters here. Under a Turkish default locale, "QUIZ".toLowerCase() produces a dotless ı and would miss "quiz". Under the root locale it always gives plain ASCII "quiz". All the wire values here are plain ASCII lowercase, so root-locale lowercasing maps any casing of them back onto the exact stored key.

For unrecognised input fromValue returns null rather than throwing. That mirrors what callers get today when a string matches no constant: nothing happens and they take their own default. I do not want the new path to introduce exceptions for types the server may add later. A null argument also returns null, because a material object may simply lack a type. A blank string trims to "" and finds no entry, so it also gives null.

Two small conveniences round this out. isKnown(String) answers the recognition question directly. matches(String) lets a caller write MaterialType.QUIZ.matches(raw) in place of an equals against the constant, with the same tolerance for case and whitespace. getValue() hands back the exact lowercase string for anyone who needs to put the type back into an Intent or a request.

Some examples make the behaviour concrete. With raw type "Quiz", an equals against MATERIAL_TYPE_QUIZ is false today. Under the new lines fromValue("Quiz") trims to "Quiz", lowercases to "quiz", and returns QUIZ. With " AU ", no constant matches today, while fromValue returns CMI, whose value is "au". With "podcast", both paths find nothing, and fromValue returns null and isKnown returns false.

The comment above TYPE needs mending so it no longer implies there is no remedy. It stays true that the raw constants compare case-sensitively, so I keep that statement and add that MaterialType.fromValue resolves a type regardless of case and surrounding whitespace.

The enum's own doc comment warns against relying on ordinal(), just as the existing enum's comment points out that its ordinals follow declaration order. Callers should compare constants or values.

The file needs imports for Collections, HashMap, Locale and Map from java.util. The file currently has no imports, so they go directly after the package line. Nothing else in the file changes. COURSE_ID_KEY, SEND_EMAIL and every other constant keep their names and values. Code that puts COURSE_ID_KEY into an Intent or switches on SEND_EMAIL compiles and behaves exactly as before. DATE_SHIFTING_DIRECTION keeps its constants and order.

A test should pin down several things. Every enum constant's getValue equals its MATERIAL_TYPE_* string. fromValue round-trips each value. Mixed case and padded input resolve to the same constant. null, "" and an unknown word give null. Lowercasing still works with the default locale set to Turkish. Another check should confirm that no two constants share a value, so the map never silently overwrites an entry.

@@ -7,6 +7,11 @@
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface ConstantsKeys {
     String IS_FIRST_LOAD_KEY = "is_First_Load";
     String COURSE_TITLE_KEY = "COURSE_TITLE_KEY";
@@ -75,7 +80,8 @@
     String SPACE_ID_KEY = "SPACE_ID_KEY";
     /**
      * The MATERIAL_TYPE_* values are lowercase strings; equals and string switches in Java are
-     * case-sensitive, so a type arriving as "Quiz" matches none of them.
+     * case-sensitive, so a type arriving as "Quiz" matches none of them. MaterialType.fromValue
+     * resolves a raw type to its constant regardless of letter case and surrounding whitespace.
      */
     String TYPE = "type";
     String MATERIAL_TYPE_ACTIVITY = "activity";
@@ -147,4 +153,81 @@
         AROUND,
         FORWARD,
     }
+
+    /**
+     * Typed view of the MATERIAL_TYPE_* strings. Each constant carries the exact lowercase string
+     * that travels on the wire, and fromValue resolves an incoming type regardless of letter case
+     * or surrounding whitespace, so "Quiz" and " quiz " both give QUIZ. Compare constants or
+     * values rather than ordinal(), which only follows declaration order.
+     */
+    enum MaterialType {
+        ACTIVITY(MATERIAL_TYPE_ACTIVITY),
+        QUIZ(MATERIAL_TYPE_QUIZ),
+        YOUTUBE(MATERIAL_TYPE_YOUTUBE),
+        LINK(MATERIAL_TYPE_LINK),
+        SCORM(MATERIAL_TYPE_SCORM),
+        CMI(MATERIAL_TYPE_CMI),
+        VIDEO(MATERIAL_TYPE_VIDEO),
+        FILE(MATERIAL_TYPE_FILE),
+        NAFHAM(MATERIAL_TYPE_NAFHAM),
+        IN_CLASS_ACTIVITY(MATERIAL_TYPE_IN_CLASS_ACTIVITY),
+        LTITOOL(MATERIAL_TYPE_LTITOOL),
+        HTML_5(MATERIAL_TYPE_HTML_5),
+        POLL(MATERIAL_TYPE_POLL),
+        SURVEY(MATERIAL_TYPE_SURVEY),
+        EDUSHARE(MATERIAL_TYPE_EDUSHARE),
+        DISCUSSION(MATERIAL_TYPE_DISCUSSION),
+        LOR(MATERIAL_TYPE_LOR),
+        IEN(MATERIAL_TYPE_IEN);
+
+        private static final Map<String, MaterialType> BY_VALUE;
+
+        static {
+            Map<String, MaterialType> byValue = new HashMap<>();
+            for (MaterialType type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        MaterialType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lowercase string sent and received for this type, identical to its
+         * MATERIAL_TYPE_* constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when the raw type names this constant, ignoring letter case and
+         * surrounding whitespace.
+         */
+        public boolean matches(String rawType) {
+            return fromValue(rawType) == this;
+        }
+
+        /**
+         * Resolves a raw type string to its constant, ignoring letter case and surrounding
+         * whitespace. Returns null for null, blank or unrecognised input.
+         */
+        public static MaterialType fromValue(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            return BY_VALUE.get(rawType.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns true when the raw type resolves to one of the known material types.
+         */
+        public static boolean isKnown(String rawType) {
+            return fromValue(rawType) != null;
+        }
+    }
 }
